The scrolling content behavior does not reliably find its header. Only siblings that implement NestedScrollingChild count as the header, so a plain layout that uses CommunityHeaderBehavior is ignored and the content ends up at the top, underneath it. A hidden (GONE) header is still used, which leaves a gap at its old position and subtracts its pinned height. Two scrolling contents that both use this behavior depend on each other, and the CoordinatorLayout rejects that cycle. Header selection needs to handle all three cases.

Today `layoutDependsOn` makes every sibling that implements NestedScrollingChild a dependency. `findFirstDependency` then takes the first NestedScrollingChild in `parent.getDependencies(child)` as the header. Both `onLayoutChild` and `onMeasureChild` rely on that one choice: layout starts the content at `header.getBottom()`, and measurement subtracts the pinned height when the header's behavior is a CommunityHeaderBehavior.

The first gap comes from the way measurement is written. `onMeasureChild` looks up the header's behavior and checks it against CommunityHeaderBehavior, so this behavior clearly expects to sit under a CommunityHeaderBehavior header. But a view only becomes the header if it is a NestedScrollingChild. A header built from a LinearLayout or FrameLayout with CommunityHeaderBehavior never becomes a dependency. In that case `findFirstDependency` returns null, `onLayoutChild` falls through to `parent.onLayoutChild`, and `onMeasureChild` returns false. The content is then placed at the top of the parent, under the header, and measured to the full height. The pinned-height logic never runs for that layout.

The second gap is visibility. `findFirstDependency` never checks it, so a NestedScrollingChild header that is GONE is still chosen. CoordinatorLayout does not lay out gone children, so `getBottom()` returns whatever the view had at its last layout. Suppose the header had bottom 600 and was then hidden, with a parent height of 2000 and no padding or margins. The content is still placed at top 600 and leaves an empty band above it. If the hidden header has CommunityHeaderBehavior with a pinned height of 150, the content is also measured to 1850 instead of 2000. The right result is the ordinary CoordinatorLayout layout: content at top 0, measured normally.

The third gap is a hard failure. If two siblings are both RecyclerViews, both NestedScrollingChild, and both use this behavior, then each one's `layoutDependsOn` returns true for the other. CoordinatorLayout sorts its children through a directed acyclic graph and throws when the graph has a cycle. So two content panes cannot share this behavior, even though neither of them is meant to be a header.

I want one rule for what counts as a header, used by `layoutDependsOn`, `findFirstDependency` and `onMeasureChild` alike. A sibling can be a header if its behavior is a CommunityHeaderBehavior. It can also be a header if it is a NestedScrollingChild that is not itself laid out by a CommunityScrollBehavior. The second case keeps today's NestedScrollingChild headers working and removes the mutual dependency between two contents. Among the candidates in the parent's dependency list, a visible CommunityHeaderBehavior view wins. Otherwise the first visible NestedScrollingChild candidate is used, which is exactly today's choice whenever no header behavior is present and no earlier candidate is GONE.

I put the two checks into two small private helpers. One returns a sibling's CommunityHeaderBehavior or null. The other says whether a NestedScrollingChild qualifies as a scrolling header. The helper that returns the behavior also replaces the inline cast in `onMeasureChild`. That cast assumed the header's layout params were CoordinatorLayout.LayoutParams. They always are for a direct child, but the helper checks with instanceof so an odd sibling yields null instead of a ClassCastException. Every method in this class other than the constructors starts with the `$surgeonFlag` dispatch under its own key, so the new helpers follow that pattern with the next keys, "6" and "7". The class comment says every method other than the constructors does this, and it stays true.

One alternative is to drop NestedScrollingChild completely and accept only CommunityHeaderBehavior headers. That is cleaner, but it would break any existing layout whose header is a scrolling view with some other behavior or none. Another alternative is to check visibility inside `layoutDependsOn`. I keep visibility out of the dependency graph on purpose. A header that switches between GONE and VISIBLE should stay a dependency the whole time, so the sort order does not move around. Changing visibility already triggers a new layout pass, and at that point `findFirstDependency` decides again whether the header counts.

Preferring the header behavior over list order matters when both kinds are present. For example, the list might contain a SwipeRefreshLayout or a floating list that implements NestedScrollingChild, ahead of the real header that has CommunityHeaderBehavior. Today the scrolling view is picked only because it comes first, and the content is positioned against the wrong view. With the new rule the view that declares itself the header wins, whatever its position. I still walk the list once. I remember the first scrolling fallback and return immediately when I reach a visible header-behavior view.

When no visible header exists, the behavior keeps the existing fallbacks. `onLayoutChild` hands the child to `parent.onLayoutChild`, and `onMeasureChild` returns false so CoordinatorLayout measures the child with its own margins and padding. I add short comments saying this now also covers a hidden header. The comment in `onMeasureChild` says nothing is subtracted for a header without CommunityHeaderBehavior. That stays correct, because the helper returns null in exactly that case.

Here is an example under the new rule. Take a LinearLayout header with CommunityHeaderBehavior, bottom 600, pinned height 150, a parent height of 2000, and a MATCH_PARENT RecyclerView content. Today the content is measured by CoordinatorLayout to 2000 and laid out at top 0, under the header. With the change, the header is a dependency and is chosen. The content gets an EXACTLY spec of 2000 minus 150, which is 1850, and is laid out in the area from 600 to 2600, matching the example already in the layout comment.

Now the two-RecyclerView case. Today the first measure pass throws because of the cycle. With the change, neither RecyclerView is a header candidate for the other, because each one's behavior is a CommunityScrollBehavior. Neither has a dependency, so both are laid out by CoordinatorLayout as before. A real header added alongside them, whether a NestedScrollView or a view with CommunityHeaderBehavior, is still picked up by both.

There are a few edge cases. A header-behavior view that is GONE is skipped, and a visible NestedScrollingChild candidate after it is used instead. That is the most sensible remaining anchor. The system-window block in `onMeasureChild` only ever sees a visible header now, so it no longer copies `fitsSystemWindows` from a view that is not shown. `layoutDependsOn` does not look at the child itself, so a content view that is a NestedScrollingChild still does not count itself; CoordinatorLayout never asks a view about itself anyway. The new helpers need ViewGroup.LayoutParams, which means importing android.view.ViewGroup.

A test should use a CoordinatorLayout, with Robolectric or an instrumented test, and pin down the following. A plain header with CommunityHeaderBehavior is a dependency, and the content's top equals the header's bottom and its height equals the parent height minus the pinned height. A GONE header gives content at top 0 with full height. Two RecyclerViews that both use this behavior lay out without an exception. When a NestedScrollingChild comes before a CommunityHeaderBehavior view in the dependency list, the header-behavior view is the anchor. A layout whose only header is a visible NestedScrollView, with no header behavior, lays out exactly as it does today.

@@ -1,11 +1,15 @@
 /*
  * Positions and sizes the content view placed below the header in a CoordinatorLayout.
- * layoutDependsOn makes any NestedScrollingChild sibling a dependency, and the first one in the
- * parent's dependency list is treated as the header. The content is laid out from the header's
- * bottom edge. When the header uses CommunityHeaderBehavior, the content is measured to the parent
- * height minus the header's pinned height, so after the header collapses the content fills the
- * space beneath the pinned views. Each method other than the constructors first hands its call to
- * $surgeonFlag when InstrumentAPI.support reports support for its key.
+ * layoutDependsOn makes a sibling a dependency when it uses CommunityHeaderBehavior, or when it is
+ * a NestedScrollingChild that is not itself laid out by a CommunityScrollBehavior, so two scrolling
+ * contents never depend on each other. The header is chosen among the visible dependencies: the
+ * first one using CommunityHeaderBehavior wins, otherwise the first NestedScrollingChild in the
+ * parent's dependency list. Gone dependencies are never the header; without a header the content
+ * is measured and laid out by the CoordinatorLayout as usual. The content is laid out from the
+ * header's bottom edge. When the header uses CommunityHeaderBehavior, the content is measured to
+ * the parent height minus the header's pinned height, so after the header collapses the content
+ * fills the space beneath the pinned views. Each method other than the constructors first hands
+ * its call to $surgeonFlag when InstrumentAPI.support reports support for its key.
  */
 package com.taobao.movie.android.app.oscar.ui.community.behavior;
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,19 +36,67 @@
 
     public CommunityScrollBehavior() {}
 
+    /**
+     * Picks the header among the dependencies. A visible view using CommunityHeaderBehavior is
+     * preferred; otherwise the first visible NestedScrollingChild that is not a scrolling content
+     * itself is used. Views that are GONE keep stale bounds and are never chosen.
+     */
     @Nullable
     private View findFirstDependency(List<View> views) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             return (View) surgeon.surgeon$dispatch("5", new Object[]{this, views});
         }
+        View fallback = null;
         for (int i = 0, z = views.size(); i < z; i++) {
             View view = views.get(i);
-            if (view instanceof NestedScrollingChild) {
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (getHeaderBehavior(view) != null) {
                 return view;
             }
-        }
-        return null;
+            if (fallback == null && isScrollingHeader(view)) {
+                fallback = view;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the CommunityHeaderBehavior of the given sibling, or null when it uses another
+     * behavior or none.
+     */
+    @Nullable
+    private CommunityHeaderBehavior getHeaderBehavior(View view) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (CommunityHeaderBehavior) surgeon.surgeon$dispatch("6", new Object[]{this, view});
+        }
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) lp).getBehavior();
+        return behavior instanceof CommunityHeaderBehavior ? (CommunityHeaderBehavior) behavior : null;
+    }
+
+    /**
+     * A NestedScrollingChild can act as the header unless it is laid out by a
+     * CommunityScrollBehavior itself; two such contents would otherwise depend on each other and
+     * the CoordinatorLayout would reject the cyclic dependency graph.
+     */
+    private boolean isScrollingHeader(View view) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, view});
+        }
+        if (!(view instanceof NestedScrollingChild)) {
+            return false;
+        }
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return !(lp instanceof CoordinatorLayout.LayoutParams)
+                || !(((CoordinatorLayout.LayoutParams) lp).getBehavior() instanceof CommunityScrollBehavior);
     }
 
 
@@ -58,8 +111,9 @@
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, parent, child, dependency});
         }
         // Making the header a dependency ensures the CoordinatorLayout lays it out before this
-        // child, so the header's bottom edge is known here.
-        return dependency instanceof NestedScrollingChild;
+        // child, so the header's bottom edge is known here. Visibility is not checked here so the
+        // dependency order stays stable while a header is hidden and shown again.
+        return getHeaderBehavior(dependency) != null || isScrollingHeader(dependency);
     }
 
     /**
@@ -104,6 +158,8 @@
             child.layout(out.left, out.top, out.right, out.bottom);
             return true;
         } else {
+            // No visible header (none present, or all of them GONE): lay the content out as a
+            // plain CoordinatorLayout child.
             parent.onLayoutChild(child, layoutDirection);
             return true;
         }
@@ -142,10 +198,9 @@
                 // If the header's behavior is not CommunityHeaderBehavior, nothing is subtracted
                 // and the child gets the full available height.
                 int height = 0;
-                CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) header.getLayoutParams())
-                        .getBehavior();
-                if (behavior instanceof CommunityHeaderBehavior) {
-                    height += ((CommunityHeaderBehavior) behavior).getPinnedHeight();
+                final CommunityHeaderBehavior headerBehavior = getHeaderBehavior(header);
+                if (headerBehavior != null) {
+                    height += headerBehavior.getPinnedHeight();
                 }
 
                 int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
@@ -178,6 +233,7 @@
                 return true;
             }
         }
+        // Without a visible header the CoordinatorLayout measures the content as usual.
         return false;
     }
 }
